The residue details screen code is harder to change than it should be. `buildLazyContent` repeats the whole list of inputs only to pass them on unchanged, so every new list input has to be written out again in a second signature and a forwarding call. `invoke` also mixes layout with the top-padding animation and the handling of the register-interest status. We want the list inputs declared by a single builder, and the padding and the status handling readable on their own. Existing callers must keep compiling, and the padding animation, toast, loader and success callback must behave exactly as today.

The clearest waste is in the companion object. `buildLazyContent` takes 25 parameters, and its whole body is one call to `addLazyItems` with the same 25 values, each forwarded by name. Its own comment states the cost: a parameter added to `addLazyItems` must be added there as well. The forwarding function neither adapts a value nor supplies a default, so the second signature and the argument list carry no information.

The cost shows when someone needs one more input in one of the list items. That input has to go into the private signature, the public signature and the forwarding call before the item can use it. Named arguments guard against swapped values, so I do not see a wrong result today. What I see is work and noise that hide the real declarations.

The two functions therefore become one. The question is which name survives, and that has to be `buildLazyContent`, because it is the one without the `private` modifier and other files may rely on it. I keep its receiver, its parameter order and its parameter types, so both positional and named calls still resolve. `addLazyItems` is private to the companion object, so nothing outside this file can call it, and that name can go safely.

Another option is to move the item declarations into a member function that reads the instance's properties directly. That would shorten the signature further, but it would either drop `buildLazyContent` or turn it into something that needs an instance. The companion's comment says that the builders do not use the instance, and I want to keep that. Wrapping the 25 values in a parameter object has a similar drawback: it introduces another type and changes what a caller must pass.

The second difficulty is `invoke`. In the branch for non-empty `grades`, it computes an animated padding, lays out the list, and then runs a `when` over `uiState` that shows a toast, draws a loader or fires a callback. These concerns have little to do with each other, yet the status handling sits several levels deep, right after the closing braces of the layout. I give the padding and the status handling a private composable each, so that `invoke` mainly describes the structure of the screen.

For the padding I use a private composable, `animatedTopPadding`, which takes `innerPadding` and returns a `Dp`. The target choice, the 700 ms tween and the empty label move over as they are. Returning a plain `Dp` rather than a `State` is deliberate. A composable that returns a value has no restart scope of its own, so the reads of `showTopBar.value` and of the animated value still invalidate the enclosing `invoke`, as they do now.

A concrete case helps here. With a top inset of 64.dp and `showTopBar.value` true, the present expression targets 64.dp, and the new function returns the same value once it has settled. When `showTopBar.value` becomes false, the target is 0.dp in both versions, and the padding moves there over 700 ms. `topPadding` remains an ordinary local value in `invoke`, so the code that uses it needs no adjustment.

The status handling needs more care, because its position matters. A comment in `invoke` notes that children of the `Box` that come later draw above earlier ones, which is why the loader covers the list. The new `RegisterStatus` composable must therefore be called inside the `Box`, after the list's column. I declare it as an extension on `BoxScope`, so it can only be called where such a scope is available and `JKCircularLoader` still runs with that receiver in scope.

I also keep `RegisterStatus` inside the branch for non-empty `grades`. It would be tempting to call it beside `NoDataUI` too, so that a failure could be announced when there is nothing to list. That would change what the user sees, because today neither the toast nor the loader appears while `grades` is empty. This work is about structure, so that question stays open for a separate decision.

The effects keep their keys. Suppose `uiState` is a `UiState.Failure` whose `apiErrorMsg` is "Try again". Today `LaunchedEffect(uiState)` shows one long toast with that text, and recomposing with an equal value does not show another. In `RegisterStatus` the same call uses the same key and the same `context`, so the result is again one toast. A changed failure value restarts the effect in both versions.

The success path behaves in the same way. With `notifyOnSuccess` true and a `UiState.Success` holding some data, `onSuccess` receives that data once per new value. With `notifyOnSuccess` false, the branch launches nothing. `Default` still adds nothing, and `Loading` still draws the loader. Because `uiState` is a private `val` of the class, the smart casts to `Failure` and `Success` still work when it is read from another member function.

Recomposition of the status part deserves a thought, because a `Unit` composable gets its own restart scope and may be skipped. `RegisterStatus` reads only properties that are fixed when the instance is built, apart from what the loader does internally. If Compose skips it for the same instance, nothing it depends on has changed. If a new instance arrives with a new `uiState`, the composable runs again and the effect keys decide what restarts.

On the caller side, `ResidueDetailsScreen` constructs `ResidueDetailsContent`, and I leave the constructor alone, so that call needs no change. Two imports are needed, `BoxScope` and `Dp`, both from Compose packages that this file already imports from. Several comments have to follow the code as well. The file header describes the forwarding, the companion's comment speaks of list builders in the plural, and the note about items being identified by their fixed order has to sit on the surviving function.

Tests should pin down the behaviour that the move could disturb. A Compose test can toggle `showTopBar` and check the list's offset before and after 700 ms on a controlled clock. A second test can recompose with an equal `Success` value and expect exactly one `onSuccess` call, and then none with `notifyOnSuccess` false. A third can check that the loader appears together with the list while `uiState` is `Loading`. The merged builder is mostly protected by the compiler, since a lost or mistyped parameter fails to build.

@@ -4,8 +4,8 @@
  * sample images, selling steps) inside a column whose top padding is animated, with a status
  * overlay on top. The instance is called as a function during composition, and it keeps two
  * remembered flags. The collection item gets these flags as MutableState objects, and the steps
- * item reads their current values. The public buildLazyContent only forwards to the private
- * addLazyItems, which declares the items in order.
+ * item reads their current values. The companion's buildLazyContent declares the items in order,
+ * animatedTopPadding computes the list's top padding, and RegisterStatus handles uiState.
  */
 package com.raldarel.krishi.features.residue.ui.screen
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.common.ui.UiState
 import com.galsavik.krishi.ui.components.JKCircularLoader
@@ -97,18 +99,7 @@
             NoDataUI()
         else {
             // The list slides under the top bar while the bar is hidden.
-            val topPadding =
-                (animateDpAsState(
-                    targetValue = if (showTopBar.value) {
-                        // For example, with a 64.dp top inset, hiding the bar animates the padding
-                        // from 64.dp to 0.dp over 700 ms, and showing it animates back.
-                        innerPadding.calculateTopPadding()
-                    } else {
-                        0.dp
-                    },
-                    animationSpec = tween(durationMillis = 700),
-                    label = ""
-                )).value
+            val topPadding = animatedTopPadding(innerPadding)
             // Children of the Box that come later draw above earlier ones, so the loader added
             // below covers the list.
             Box(
@@ -171,35 +162,60 @@
                         }
                     }
                 }
-                // uiState (the register-interest call) drives only the toast, the overlay loader
-                // and the success callback, never the list items.
-                when (uiState) {
-                    // The Default state adds nothing over the list.
-                    UiState.Default -> {}
-
-                    is UiState.Failure -> LaunchedEffect(uiState) {
-                        // The effect is keyed on uiState, so the toast shows once when the key
-                        // changes and does not repeat on later recompositions with the same value.
-                        Toast.makeText(
-                            context,
-                            uiState.apiErrorMsg,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    // While loading, the loader is drawn over the list, which stays in the
-                    // composition underneath.
-                    UiState.Loading -> JKCircularLoader()
-
-                    is UiState.Success -> {
-                        // onSuccess receives the data only when notifyOnSuccess is set.
-                        if (notifyOnSuccess) {
-                            // Keying on uiState makes onSuccess fire once per new Success value
-                            // rather than on every recomposition.
-                            LaunchedEffect(uiState) {
-                                onSuccess(uiState.data)
-                            }
-                        }
+                // This must stay the last child of the Box, so that the loader covers the list.
+                RegisterStatus()
+            }
+        }
+    }
+
+    /**
+     * Top padding of the list: the top inset while the top bar is shown, zero while it is hidden.
+     * For example, with a 64.dp top inset, hiding the bar animates the padding from 64.dp to 0.dp
+     * over 700 ms, and showing it animates back.
+     */
+    @Composable
+    private fun animatedTopPadding(innerPadding: PaddingValues): Dp =
+        animateDpAsState(
+            targetValue = if (showTopBar.value) {
+                innerPadding.calculateTopPadding()
+            } else {
+                0.dp
+            },
+            animationSpec = tween(durationMillis = 700),
+            label = ""
+        ).value
+
+    /**
+     * uiState (the register-interest call) drives only the toast, the overlay loader and the
+     * success callback, never the list items.
+     */
+    @Composable
+    private fun BoxScope.RegisterStatus() {
+        when (uiState) {
+            // The Default state adds nothing over the list.
+            UiState.Default -> {}
+
+            is UiState.Failure -> LaunchedEffect(uiState) {
+                // The effect is keyed on uiState, so the toast shows once when the key changes and
+                // does not repeat on later recompositions with the same value.
+                Toast.makeText(
+                    context,
+                    uiState.apiErrorMsg,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            // While loading, the loader is drawn over the list, which stays in the composition
+            // underneath.
+            UiState.Loading -> JKCircularLoader()
+
+            is UiState.Success -> {
+                // onSuccess receives the data only when notifyOnSuccess is set.
+                if (notifyOnSuccess) {
+                    // Keying on uiState makes onSuccess fire once per new Success value rather
+                    // than on every recomposition.
+                    LaunchedEffect(uiState) {
+                        onSuccess(uiState.data)
                     }
                 }
             }
@@ -207,15 +223,16 @@
     }
 
     /**
-     * The list builders are extensions on LazyListScope and do not use the instance, so everything
-     * they need comes in through parameters.
+     * The list builder is an extension on LazyListScope and does not use the instance, so
+     * everything it needs comes in through parameters.
      */
     companion object {
         /**
+         * This is the entry point used by invoke, and the only place that declares the list items.
          * The items are declared without keys, so each one is identified by its place in this
          * fixed order: grade, details, collection, samples, steps.
          */
-        private fun LazyListScope.addLazyItems(
+        fun LazyListScope.buildLazyContent(
             position: Int,
             pageState: ResidueDetailPageUiState,
             akamaiToken: String,
@@ -320,67 +337,5 @@
                 )
             }
         }
-
-        /**
-         * This is the entry point used by invoke. It adds nothing of its own and hands every
-         * argument to addLazyItems unchanged.
-         */
-        fun LazyListScope.buildLazyContent(
-            position: Int,
-            pageState: ResidueDetailPageUiState,
-            akamaiToken: String,
-            onAction: (Int, String) -> Unit,
-            onRetry: () -> Unit,
-            submitState: UiState<ResidueDetailsUiState>,
-            onTypeSelected: (HarvestingMethod) -> Unit,
-            onGradeChanged: (List<WeightUnit>) -> Unit,
-            onSubmit: (List<AreaUnit>) -> Unit,
-            onSampleChanged: (String) -> Unit,
-            onPickUpChanged: (String) -> Unit,
-            onPriceChanged: (Boolean, String) -> Unit,
-            collectionState: CollectionMethodUiState,
-            context: Context,
-            onNavigate: () -> Unit,
-            onAgroHubClick: (Boolean) -> Unit,
-            onSubmitAgroHub: (AgroHubData, String, String) -> Unit,
-            onSampleClick: (String, String, String, String) -> Unit,
-            onRefresh: () -> Unit,
-            selectedFirst: MutableState<Boolean>,
-            selectedSecond: MutableState<Boolean>,
-            onSampleSelect: (Boolean) -> Unit,
-            samples: List<Uri>,
-            onSamplePicked: (Int) -> Unit,
-            innerPadding: PaddingValues
-        ) {
-            // Arguments are forwarded by name, one to one, so a parameter added to addLazyItems
-            // must be added here as well.
-            addLazyItems(
-                position = position,
-                pageState = pageState,
-                akamaiToken = akamaiToken,
-                onAction = onAction,
-                onRetry = onRetry,
-                submitState = submitState,
-                onTypeSelected = onTypeSelected,
-                onGradeChanged = onGradeChanged,
-                onSubmit = onSubmit,
-                onSampleChanged = onSampleChanged,
-                onPickUpChanged = onPickUpChanged,
-                onPriceChanged = onPriceChanged,
-                collectionState = collectionState,
-                context = context,
-                onNavigate = onNavigate,
-                onAgroHubClick = onAgroHubClick,
-                onSubmitAgroHub = onSubmitAgroHub,
-                onSampleClick = onSampleClick,
-                onRefresh = onRefresh,
-                selectedFirst = selectedFirst,
-                selectedSecond = selectedSecond,
-                onSampleSelect = onSampleSelect,
-                samples = samples,
-                onSamplePicked = onSamplePicked,
-                innerPadding = innerPadding
-            )
-        }
     }
 }
